Tidy up how BookShelfLayout moves the header. Every method that opens or closes it works out the header's current position for itself by negating the scroll offset. The pager's current page, which travels with the header, is looked up with the same adapter cast in both the drag path and the animation path. A sign slip or a changed lookup in one copy would leave that path out of step with the others. Each rule should be stated once. Nothing should change for callers: same method signatures, targets, durations and order of calls.

The header can be moved from six methods: onFooterScroll, onHeaderScroll, smoothScrollTo, showTop, animateHeader and hideTop. Each ends in a call to animateScroll whose first argument is -getScrollOffset(). They differ only in where the header should end up and how long that takes. The start value is always the same expression, yet every method has to restate it and get its sign right.

That sign is the awkward part. animateScroll takes reveal amounts, where 0 is collapsed and headerHeight is fully open, while getScrollOffset gives the opposite sign. The existing comment in onFooterScroll has to spell this out for its own call, and smoothScrollTo has a second negation right beside the first, for a different reason: its scrollY parameter is itself a scroll value. Anyone adding another way to move the header must rediscover the convention, and passing the plain offset would compile without complaint while starting the animation from the wrong place.

The second repetition is the page lookup. onScrollPosition and animateScroll both cast viewPager.getAdapter() to BookShelfPagerAdapter and ask it for the view at viewPager.getCurrentItem(). Both then act only if that view is not null. These must agree, because a drag and an animation have to carry the same page along with the header. Only the drag side mentions that the adapter has to be a BookShelfPagerAdapter, although the animation side depends on the same thing.

I want one private method that takes a target reveal and a duration and supplies the start value, and another that returns the current page view. The six movers then say only what is particular to them. The requirement on the adapter type moves to the method that does the cast, where it covers both users. I keep the comments in the two scroll callbacks to the part that is still theirs, namely what the move is for.

The file suggests another route: onHeaderScroll could call animateHeader, and onFooterScroll could call hideTop, since their last steps are identical. I prefer not to do that. Those are public methods that a subclass may override, so chaining them would let an override of one quietly alter the other. A private method underneath all six removes the repetition without tying the public methods together. I also leave animateScroll with its explicit start and end, because it is public and may have callers that choose their own start.

Take a header of 120 px with 40 px showing, so getScrollOffset() is -40. Today showTop passes 40 as the start and 120 as the end, with scrollDuration. Afterwards showTop hands over only the 120 and scrollDuration, and the shared method negates -40 to 40 before calling animateScroll, which receives exactly the same three values. In the same state, hideTop(200) gives 40, 0 and 200 both before and after.

smoothScrollTo deserves its own check because of its two negations. With the same 40 px showing, smoothScrollTo(-120, 0, 150) today yields a start of 40, an end of 120 and, since the duration is not positive, the fallback of 150. Afterwards the caller's scrollY is still negated in smoothScrollTo itself, so 120 goes in as the target, and the start is added by the shared method. DelayedScrollTask calls it with the negative of getHeaderHeight(), so that path keeps opening the header rather than closing it. I do not move this second negation into the shared method, as the other five movers already hold a reveal value.

Order matters in two places. onHeaderScroll shows the loading text before it starts the move, and onFooterScroll resets the header state first. In both, the offset is read after that step, and it still will be, because the shared method reads it when it is called. In animateScroll, the page lookup stays after the focusListener callbacks, so anything those callbacks do to the pager is still seen by the lookup.

The missing-page case also stays as it is. The lookup method simply returns what getPageView returns, null included, and both users keep their own null test. It adds no guard for a pager without an adapter: today that fails on the call to getPageView, and hiding it would be a change in behaviour that does not belong in this clean-up. The fallback rule for a non-positive duration stays in smoothScrollTo, since none of the other five methods has one.

A test should pin the values reaching animateScroll, which is easy to observe in a subclass that overrides it and getScrollOffset. With an offset of -40, each of the six methods should report a start of 40 together with its own target and duration, and smoothScrollTo should be tried with both a positive and a zero duration. For the page lookup, it is worth checking that a drag through onScrollPosition moves the view that the adapter reports for the current item, and that nothing is moved along when the adapter reports null. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -526,11 +526,8 @@
 	@Override
 	public void onScrollPosition(int scrollOffset, int scrollY) {
 		super.onScrollPosition(scrollOffset, scrollY);
-		// The pager's adapter must be a BookShelfPagerAdapter; the current page is moved too, so
-		// it stays aligned with the header and the list.
-		BookShelfPagerAdapter adapter = ((BookShelfPagerAdapter) viewPager
-				.getAdapter());
-		View pageView = adapter.getPageView(viewPager.getCurrentItem());
+		// The current page is moved too, so it stays aligned with the header and the list.
+		View pageView = findCurrentPageView();
 		if (pageView != null) {
 			scrollViews(pageView, scrollY);
 		}
@@ -570,9 +567,8 @@
 	@Override
 	public void onFooterScroll(int duration) {
 		resetHeaderState();
-		// Collapses the header by animating from its current reveal, -getScrollOffset(), back to
-		// 0.
-		animateScroll(-getScrollOffset(), 0, duration);
+		// Collapses the header completely.
+		animateRevealTo(0, duration);
 	}
 
 	@Override
@@ -595,9 +591,8 @@
 	@Override
 	public void onHeaderScroll(int duration) {
 		showHeaderLoading(); // 加载中提示语
-		// Opens the header fully, from the current reveal to headerHeight, after showing the
-		// loading text.
-		animateScroll(-getScrollOffset(), headerHeight, duration);
+		// Opens the header fully, after showing the loading text.
+		animateRevealTo(headerHeight, duration);
 	}
 
 	/**
@@ -614,14 +609,31 @@
 				focusListener.onScrollStart();
 			}
 
-			BookShelfPagerAdapter adapter = ((BookShelfPagerAdapter) viewPager
-					.getAdapter());
-			View pageView = adapter.getPageView(viewPager.getCurrentItem());
+			View pageView = findCurrentPageView();
 			if (pageView != null) {
 				handler.post(new DelayedPostTask(this, pageView, fromY, toY,
 						duration));
 			}
 		}
+	}
+
+	/**
+	 * Animates the header from wherever it stands now to the reveal amount toY. getScrollOffset
+	 * has the opposite sign of a reveal amount, so the start value is negated here and callers
+	 * give only the target. Example: an offset of -40 starts the move at 40.
+	 */
+	private void animateRevealTo(int toY, int duration) {
+		animateScroll(-getScrollOffset(), toY, duration);
+	}
+
+	/**
+	 * The page that moves together with the header, or null when the adapter has no view for the
+	 * current item. The pager's adapter must be a BookShelfPagerAdapter.
+	 */
+	private View findCurrentPageView() {
+		BookShelfPagerAdapter adapter = ((BookShelfPagerAdapter) viewPager
+				.getAdapter());
+		return adapter.getPageView(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -737,7 +749,7 @@
 	void smoothScrollTo(int scrollY, int duration, int fallbackDuration) {
 		// scrollY is negated into a reveal value; a non-positive duration falls back, so 0 with a
 		// fallback of 150 uses 150.
-		animateScroll(-getScrollOffset(), -scrollY, duration > 0 ? duration : fallbackDuration);
+		animateRevealTo(-scrollY, duration > 0 ? duration : fallbackDuration);
 	}
 
 	boolean isLoadMoreEnabled() {
@@ -747,17 +759,17 @@
 
 	/** 展开头部(广告区)，用默认时长 */
 	public void showTop() {
-		animateScroll(-getScrollOffset(), headerHeight, scrollDuration);
+		animateRevealTo(headerHeight, scrollDuration);
 	}
 
 	/** 用 duration 毫秒展开头部 */
 	public void animateHeader(int duration) {
-		animateScroll(-getScrollOffset(), headerHeight, duration);
+		animateRevealTo(headerHeight, duration);
 	}
 
 	/** 用 duration 毫秒收起头部 */
 	public void hideTop(int duration) {
-		animateScroll(-getScrollOffset(), 0, duration);
+		animateRevealTo(0, duration);
 	}
 
 	/** 停下正在进行的头部动画，头部留在当前位置 */
